The find out more screen does its one-time setup each time its view is built. When the fragment stays alive but its view is destroyed and rebuilt, for instance on coming back to it from the back stack, it passes the isReAuth flag to the view model again and starts observing the re-authentication events again, on top of the observation already running. Passing the flag and observing should happen once per fragment instance, however many views it goes through. The close button, heading and re-authenticate button must keep working on every rebuilt view, and the comments should match.

The problem is a mismatch of lifetimes. onViewCreated ends by calling viewModel.setReAuthenticating with navArgs.isReAuth and then viewModel.liveState.observeWithOwner(this, ::onEvent). The owner passed there is the fragment itself, whose lifecycle ends only when the fragment is destroyed, while onViewCreated runs once for every view the fragment builds. A fragment on the back stack loses its view and gets a new one when the user returns, and the instance in between is the same one. Nothing tied to the fragment's own lifecycle is released at that point, so the earlier observation is still registered when the next one is added.

A concrete sequence makes it plain. Say isReAuth is true, and the screen is shown, covered by another destination, returned to, covered and returned to again. onViewCreated has then run three times on one instance. Under the present lines setReAuthenticating(true) has been called three times, and there are probably three registrations on liveState, since each ::onEvent handed over is most likely wrapped in a fresh observer. With the setup done in onCreate, the same sequence gives one call with true and one registration, because onCreate runs once per instance.

What happens on a tap is milder than it sounds, and I want to be honest about that. With three registrations, one StartReAuthentication event reaches onEvent three times. The first call gets the content from getContentIfNotHandled and opens the deep link; the other two get null and fall into the branch that does nothing. So the link opens once today, and it opens once afterwards too. The single-read event hides the stacking, but the pile still grows with every return, and any future branch that acts outside the single-read content would fire several times.

The repeated flag is the part I trust less. setReAuthenticating is called on a view model that is scoped to the fragment and so survives the loss of the view. A user who has already started something and then comes back has the flag pushed into that same view model a second time. Whether that disturbs its state depends on its code, which still has to be checked, but the argument cannot have changed in the meantime as far as this screen is concerned, so there is no reason to send it again.

The obvious alternative is to keep the code in onViewCreated and pass viewLifecycleOwner instead of this. That would stop the observers from stacking, but it would leave the flag being sent for every view, so it mends only half of the mismatch. It also suits handlers that touch views, and onEvent does not: it uses only the activity and the deep link from the event. A boolean field remembering that setup has run would also work, but it would rebuild by hand what onCreate already guarantees. Moving both calls to onCreate, with the fragment still as the owner, makes the place of registration agree with the owner that is already chosen.

The move is safe with respect to injection. AndroidSupportInjection.inject(this) runs in onAttach before super.onAttach, and onAttach precedes onCreate, so factory is set by the time the lazily created view model is first read. The class is also bound by key in the user scope injectors module and has its own subcomponent as an AndroidInjector; neither is affected, since the class name and its injected fields stay as they are.

Order matters in one respect. The flag is handed over before the observer is attached today, and I keep that order inside onCreate. Attaching earlier does not mean events arrive earlier than the screen can handle them: assuming observeWithOwner follows ordinary LiveData rules, an observer is inactive until its owner is started, and by then the host activity is available for the ModalScreen cast. That cast still throws if the host does not implement the interface, exactly as now.

Two timing shifts are worth knowing. If isReAuth is absent from the arguments, the failure now comes from onCreate, before any view exists, instead of from onViewCreated. And when the system restores a fragment that sits on the back stack, its view model is created and given the flag at restore time, not when its view eventually comes back. Neither changes what a correctly opened screen does. A configuration change that recreates the fragment behaves as before: a new instance runs its setup once.

Two comments describe the old placement, so they have to follow: the header at the top and the note on navArgs, which name where the first read occurs; the note on the view model and the remark in onAttach should name onCreate as well. I also want onViewCreated and onEvent to state the rule, so that nobody moves the registration back or starts reading views from a handler that outlasts them. The click listeners stay in onViewCreated, because each new view needs its own.

A test should hold one fragment instance and rebuild its view, for example by detaching and reattaching it, then check that the view model received the flag exactly once. It should then tap the re-authenticate button on the second view and confirm that the view model is told about the click, and deliver one StartReAuthentication event and confirm that the host is asked to open its deep link once. A further case should recreate the fragment entirely and check that the new instance still passes its flag and reacts to events.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen "find out more" page with a close button, a heading and a re-authenticate
  * button, with the re-authentication work left to a ReAuthenticationViewModel. Dagger fills the
- * injected fields in onAttach, which must happen before onViewCreated first reads the lazily
- * created view model. onViewCreated wires the views, passes the navigation flag isReAuth to the
- * view model, then observes its events. Each event is read once, and a StartReAuthentication event
+ * injected fields in onAttach, which must happen before onCreate first reads the lazily created
+ * view model. onCreate passes the navigation flag isReAuth to the view model, then observes its
+ * events; both happen once per fragment instance, however often its view is rebuilt.
+ * onViewCreated only wires the views. Each event is read once, and a StartReAuthentication event
  * opens its deep link through the host activity.
  */
 package com.zaltelor.mobile.openbankinginsights.feature.dashboard.presentation.view.findoutmore
@@ -48,24 +49,41 @@
     @Inject
     lateinit var factory: ViewModelFactory<ReAuthenticationViewModel>
     /**
-     * Created lazily on first access through the injected factory and scoped to this fragment, so
-     * factory must already be set by then.
+     * Created lazily on first access (in onCreate) through the injected factory, so factory must
+     * already be set by then. Scoped to this fragment, so it outlives the fragment's views and
+     * needs its setup only once.
      */
     private val viewModel: ReAuthenticationViewModel by viewModels { factory }
     override val layoutResource: Int = LayoutIds.fragment_find_out_more
     /**
      * Built lazily from the fragment arguments via FindOutMoreFragmentArgs.fromBundle; if isReAuth
-     * is absent, the first read (in onViewCreated) throws.
+     * is absent, the first read (in onCreate) throws, before any view is built.
      */
     private val navArgs by navArgs<FindOutMoreFragmentArgs>()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that the lateinit fields are set before any
-        // lifecycle code can touch them.
+        // lifecycle code can touch them; onCreate, the next step, already needs factory.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
 
+    /**
+     * Does the setup that belongs to the fragment and not to one of its views. The view can be
+     * destroyed and rebuilt while this instance stays alive, for example on the back stack, and
+     * the observer below is owned by the fragment, so it must be attached only once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is handed to the view model before the observer is attached below.
+        viewModel.setReAuthenticating(value = navArgs.isReAuth)
+        viewModel.liveState.observeWithOwner(this, ::onEvent)
+    }
+
+    /**
+     * Runs again for every rebuilt view, so it only wires the views. Anything registered with the
+     * fragment as its owner belongs in onCreate, otherwise it piles up with each new view.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Close pops this screen off the navigation back stack instead of going through
@@ -79,14 +97,14 @@
             .setOnClickListener {
                 viewModel.onReAuthenticateClicked()
             }
-        // The flag is handed to the view model before the observer is attached below.
-        viewModel.setReAuthenticating(value = navArgs.isReAuth)
-        viewModel.liveState.observeWithOwner(this, ::onEvent)
     }
 
     private fun onEvent(event: Event<ReAuthenticationEvent>) {
-        // getContentIfNotHandled yields null for an event whose content is already taken; the host
-        // activity must implement ModalScreen, otherwise the cast throws.
+        // The observer belongs to the fragment and outlasts each of its views, so only the host
+        // activity is used here and no view is read.
+        // getContentIfNotHandled yields null for an event whose content is already taken, for
+        // example when a recreated fragment observes the same live state again; the host activity
+        // must implement ModalScreen, otherwise the cast throws.
         when (val content = event.getContentIfNotHandled()) {
             is StartReAuthentication -> (activity as ModalScreen).openLink(content.deepLink)
             null -> {} // No action
